The servant tabs screen always opens on the list page. A screen that wants the user to go straight to sorting has no way to ask for the sort page. The user has to open the list and then tap or swipe to the second tab. The host should be able to name the page the screen opens on when it creates the fragment. If no page is named, or the value is not a valid page, the screen should open on the list as it does today. A page the user picks must not be overridden when the screen is recreated, for example after rotation.

Today onViewCreated builds a TabsPagerAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator that labels the two tabs. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, which is the ServantListFragment page. Reaching the SortFragment page always needs a manual tab change. The fragment reads no arguments at all, so a host that creates it cannot say anything about which page to show.

The natural way to pass such an option to a fragment is its arguments Bundle. It survives process death and recreation together with the fragment, and the system keeps it for us. I define a public string key, ARG_INITIAL_TAB, and two public int constants, TAB_LIST and TAB_SORT, for the two positions. I also add a static factory, newInstance(int initialTab), that packs the value into the arguments. Hosts then do not have to know the key or build the Bundle themselves. The plain no-argument constructor still works exactly as before, because fragments must keep it for recreation anyway.

I considered another static field next to titles, set by the host before the fragment is shown. I reject it. titles is already static and shared by every instance, which is awkward enough. A second static would leak the choice of one screen into the next, and it would be lost if the process is killed. Arguments belong to the single instance and are restored with it.

The choice is applied in onViewCreated, right after the mediator is attached. The adapter is already set at that point, so setCurrentItem has a real page count to work against. The mediator also listens to page changes, so the matching tab is selected along with the page. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the list to the sort page when it opens.

Recreation is the delicate case. ViewPager2 saves its own current item in its view state, and the adapter is set in onViewCreated, before the fragment's view state is restored. So after a rotation the pager probably comes back on whatever page the user was looking at. If I applied the argument on every onViewCreated, a user who opened on the sort page and swiped back to the list would be thrown back to sort on rotation. So I apply the argument only when savedInstanceState is null, meaning the first creation. After that I leave restoration to the pager. For the same reason I do not add my own onSaveInstanceState handling; it would only duplicate what the pager probably does already.

Reading and checking the value lives in a small package-private method, resolveInitialTab, placed beside the adapter class. It returns TAB_LIST when there are no arguments, when the key is missing, or when the value is below 0 or not below pagerAdapter.getItemCount(). That count is titles.length, which onCreateView has set to two by the time onViewCreated runs. I fall back to the first page rather than clamping to the nearest valid one. An out-of-range value is a caller mistake, and the list page is what the screen has always shown, so that is the least surprising result. Calling setCurrentItem is also skipped when the resolved page is TAB_LIST, since the pager is already there.

Because the positions now have names that callers pass in, I use those names where the positions are already decided. These are the case labels in the mediator's switch and the first case of createFragment. The constants are compile-time ints, so they are valid case labels and the behaviour of both switches is unchanged. The comment on the default branch of createFragment says that only position 1 reaches it. I reword it in terms of TAB_LIST and TAB_SORT so it stays accurate with the new names. The header comment of the class gets two sentences about the optional opening page. The "object" argument that each page receives is left alone; it still carries the raw position.

Here are a few concrete inputs. A host calls newInstance(TAB_SORT), so the arguments hold initialTab = 1. Under the present code those arguments would be ignored and the screen would open on position 0, the list. Under the new code resolveInitialTab returns 1, since 1 is at least 0 and below the count of 2, and the pager opens directly on the SortFragment page with the sort tab selected. Take instead newInstance(7). Today the result is again the list. With the new code 7 is not below 2, so the value resolves to TAB_LIST and the screen opens on the list, the same as today. A host that keeps using new ServantTabsFragment() gets null from getArguments, so TAB_LIST is returned, no setCurrentItem call happens, and nothing differs from the current behaviour.

Other edge cases are quiet. A negative value such as -1 fails the lower bound and falls back to the list. A Bundle that exists but lacks the key gives the default TAB_LIST from getInt. If titles ever grew to three entries, the bound would follow getItemCount automatically. The default branch of createFragment would then also serve position 2, which is existing behaviour and not something this option changes. The cancel button and its RESULT_OK are untouched.

A test should pin down three things. First, a fragment created with newInstance(TAB_SORT) reports current item 1 on the pager right after its view is created, and the second tab is selected. Second, newInstance with 5 and with -1 both leave the pager on item 0. Third, a fragment created with newInstance(TAB_SORT) whose pager is moved to item 0 and then recreated comes back on item 0 and not on the argument's page. That last case guards the decision to apply the argument only on a fresh start.

No existing caller needs to change. The names other code may use, such as titles, TabsPagerAdapter and the fragment's constructor, keep their meaning, and the new members are only additions.

@@ -3,6 +3,8 @@
  * TabLayoutMediator gives each tab a label and a theme icon. The tab count is the length of the
  * static titles array, which onCreateView sets to two before the adapter is made in onViewCreated.
  * The cancel button finishes the hosting activity with RESULT_OK.
+ * The host can choose the page shown first through the ARG_INITIAL_TAB argument, most easily
+ * by creating the fragment with newInstance. Without it the list page is shown first.
  */
 package app.reservation.ui;
 
@@ -33,6 +35,29 @@
 	 */
 	static String[] titles;
 
+	/** Position of the list page. */
+	public static final int TAB_LIST = 0;
+	/** Position of the sort page. */
+	public static final int TAB_SORT = 1;
+	/**
+	 * Optional int argument naming the page that is shown first. A missing value or a position
+	 * outside the page range falls back to TAB_LIST.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the fragment so that it opens on the given page.
+	 *
+	 * @param initialTab TAB_LIST or TAB_SORT
+	 */
+	public static ServantTabsFragment newInstance(final int initialTab) {
+		ServantTabsFragment fragment = new ServantTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 		final Bundle savedInstanceState) {
@@ -55,11 +80,11 @@
 				
 				String tabText = "";
 				switch (position) {
-				case 0:
+				case TAB_LIST:
 					tabText = getString(R.string.aList);
 					tab.setIcon(ThemeUtils.getThemeResourceId(requireActivity(), R.attr.drawableList));
 					break;
-				case 1:
+				case TAB_SORT:
 					// Any colon is removed from the sort label before it is shown on the tab.
 					tabText = getString(R.string.sort).replace(":", "");
 					tab.setIcon(ThemeUtils.getThemeResourceId(requireActivity(), R.attr.drawableSort));
@@ -69,12 +94,37 @@
 				tab.setText("  " + tabText);
 		}).attach();
 
+		// On a fresh start the pager opens on the requested page. After recreation ViewPager2
+		// restores the page the user was on, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			int startTab = resolveInitialTab();
+			if (startTab != TAB_LIST) {
+				viewPager.setCurrentItem(startTab, false);
+			}
+		}
+
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(final View view) {
 				requireActivity().setResult(Activity.RESULT_OK);
 				requireActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads ARG_INITIAL_TAB from the arguments. Missing arguments, a missing key or a position
+	 * outside the page range give TAB_LIST.
+	 */
+	int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_LIST;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_LIST);
+		if (tab < 0 || tab >= pagerAdapter.getItemCount()) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 
 	class TabsPagerAdapter extends FragmentStateAdapter{
@@ -88,13 +138,13 @@
 			Fragment fragment;
 			Bundle args = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_LIST:
 				fragment = new ServantListFragment();
 				// Each page receives its own position under the "object" key.
 				args.putInt("object", position);
 				break;
-			// Any position other than 0 gets a SortFragment. With a count of two, only position 1
-			// reaches this branch.
+			// Any position other than TAB_LIST gets a SortFragment. With a count of two, only
+			// TAB_SORT reaches this branch.
 			default:
 				fragment = new SortFragment();
 				args.putInt("object", position);
